Query-building for waybill criteria repeats the same ritual for every one of its fifteen filters: check whether the getter returned something, then AND that filter onto the running specification. Each filter costs three lines, and the getter name has to be typed twice, once in the check and once in the builder call, so a copy-paste slip could test one field and filter on another without any warning. I want the "skip an unset filter" rule stated once, with each filter written as a single line naming its builder and attribute. Query results, counts and paging must not change.

Today createSpecification starts from Specification.where(null) and, when criteria is non-null, runs fifteen near-identical if blocks. Each one calls a criteria getter, compares it with null, calls the same getter again to pass it to buildSpecification, buildStringSpecification or buildRangeSpecification together with a metamodel attribute from AfsWaybillByThird_, and reassigns specification to the result of and. The only things that differ between blocks are the getter, the builder method and the attribute.

That repetition is the weakness. The null check and the builder argument are two separate calls of the same getter, and nothing ties them together. If someone adds a field by copying the block above and forgets to rename one of the two calls, the code still compiles. The filter then either never applies or is applied when a different field is set, and would throw if the other getter returns null. The shape also hides the information that matters, which is which builder each field uses, under forty-odd lines of braces.

I will move the "only when set" decision into one private generic helper in this class. It takes the current specification, the filter value and a function that turns a non-null filter into a specification. It returns the specification unchanged when the filter is null, and otherwise returns specification.and of the built one. Each filter then becomes one line: specification = andIfSet(specification, criteria.getX(), f -> buildRangeSpecification(f, AfsWaybillByThird_.x)). The getter appears once, and the lambda receives exactly the value that was checked.

I considered three typed helpers instead, one each for plain, string and range filters, each taking a filter and an attribute. That reads slightly tighter at the call sites. However, it pulls in imports for Filter, StringFilter, RangeFilter and the JPA SingularAttribute type, and it repeats the generic bounds the framework methods already declare. More importantly, it changes which overload of buildSpecification the id and isDeleted filters reach. Inside such a helper the argument's static type would be the generic Filter type, not whatever getId actually returns. With the function-based helper, the type parameter is inferred from the getter's return type, so f has the same static type as criteria.getId() has today, and overload resolution inside the lambda is identical to the current call. The only new import is java.util.function.Function from the standard library.

Behaviour should be exactly preserved. The helper evaluates the getter once where the current code evaluates it twice for a set filter. The criteria getters are plain accessors, so this makes no observable difference. The order of the and calls stays the same, id first and isDeleted last. The existing comment already says reordering would not matter anyway, because conjunction is commutative for the rows matched. A null criteria still skips the whole block and yields the unrestricted where(null) specification. A criteria with no filters set now passes fifteen nulls through the helper and gets the same specification object back each time, again unrestricted.

Here is a concrete example. Suppose a criteria has only expressCode set with equals "SF1", and freightMoney set with greaterThanOrEqual 10 and lessThan 20. Today the id and expressCompany checks fail, the expressCode block ANDs a string equality, the deliverDate check fails, and the freightMoney block ANDs a range predicate. Rows with freight 10 and 15 are kept and 20 is dropped. Under the helper, id and expressCompany pass null and return the specification untouched. expressCode and freightMoney apply the same builders with the same attributes, so the same two predicates are ANDed in the same order, with the same result.

The explanatory comments inside the blocks, about deliverDate being a string filter, the range bounds example, wareId, wareType and wareNum accepting bounds, and isDeleted narrowing only when given, all remain true. I keep them directly above the line they describe. The comment saying every non-null filter is ANDed on is still accurate, because the helper only ANDs when the filter is non-null. The findByCriteria and countByCriteria methods keep calling createSpecification exactly as before, so the resource's paged listing and count endpoints see no change. The class's public and protected signatures are untouched.

One subtlety is the lambda typing. buildRangeSpecification requires a comparable type parameter, and buildStringSpecification requires a String attribute. Both constraints are checked against f's inferred type at each call site, just as they are today against the getter's return type, so a mismatched builder and attribute still fails to compile. The helper's function parameter returns Specification<AfsWaybillByThird>, which matches what the framework's build methods return for this entity.

A test should pin down the equivalence. With a null criteria and with an empty criteria, countByCriteria should equal the full row count. With a single filter set, such as expressCode equals a known value, only matching rows should come back. With a range on freightMoney, the lower bound should be inclusive and the upper bound exclusive as written. With isDeleted left unset, flagged rows should still appear. The generated resource tests probably already exercise each filter's equals, in, specified and range branches, and they should keep passing without modification.

Nothing outside this class needs to change. The repository, mapper, criteria class and resource are untouched, and no stored data or API contract is affected. The only cost is a small private helper at the bottom of the class, in exchange for one place that decides whether a filter applies.

@@ -10,6 +10,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,60 +105,43 @@
         if (criteria != null) {
             // Every non-null filter is ANDed on, so all must hold for a row; reordering these
             // checks does not change the result.
-            if (criteria.getId() != null) {
-                specification = specification.and(buildSpecification(criteria.getId(), AfsWaybillByThird_.id));
-            }
-            if (criteria.getExpressCompany() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getExpressCompany(), AfsWaybillByThird_.expressCompany));
-            }
-            if (criteria.getExpressCode() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getExpressCode(), AfsWaybillByThird_.expressCode));
-            }
-            if (criteria.getDeliverDate() != null) {
-                // deliverDate uses a string filter, so it supports equals, in and contains on the
-                // stored text, but no greater/less-than bounds.
-                specification = specification.and(buildStringSpecification(criteria.getDeliverDate(), AfsWaybillByThird_.deliverDate));
-            }
-            if (criteria.getFreightMoney() != null) {
-                // Range bounds apply here. For example, greaterThanOrEqual 10 with lessThan 20
-                // keeps 10 and 15 and drops 20.
-                specification = specification.and(buildRangeSpecification(criteria.getFreightMoney(), AfsWaybillByThird_.freightMoney));
-            }
-            if (criteria.getWareId() != null) {
-                // wareId, wareType and wareNum are range filters, so besides equals and in they
-                // accept bounds as well.
-                specification = specification.and(buildRangeSpecification(criteria.getWareId(), AfsWaybillByThird_.wareId));
-            }
-            if (criteria.getWareType() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getWareType(), AfsWaybillByThird_.wareType));
-            }
-            if (criteria.getWareNum() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getWareNum(), AfsWaybillByThird_.wareNum));
-            }
-            if (criteria.getOrderId() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getOrderId(), AfsWaybillByThird_.orderId));
-            }
-            if (criteria.getThirdApplyId() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getThirdApplyId(), AfsWaybillByThird_.thirdApplyId));
-            }
-            if (criteria.getCreatedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getCreatedBy(), AfsWaybillByThird_.createdBy));
-            }
-            if (criteria.getCreatedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getCreatedDate(), AfsWaybillByThird_.createdDate));
-            }
-            if (criteria.getLastModifiedBy() != null) {
-                specification = specification.and(buildStringSpecification(criteria.getLastModifiedBy(), AfsWaybillByThird_.lastModifiedBy));
-            }
-            if (criteria.getLastModifiedDate() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getLastModifiedDate(), AfsWaybillByThird_.lastModifiedDate));
-            }
-            if (criteria.getIsDeleted() != null) {
-                // isDeleted narrows results only when given, so by default flagged rows are
-                // returned too.
-                specification = specification.and(buildSpecification(criteria.getIsDeleted(), AfsWaybillByThird_.isDeleted));
-            }
+            specification = andIfSet(specification, criteria.getId(), f -> buildSpecification(f, AfsWaybillByThird_.id));
+            specification = andIfSet(specification, criteria.getExpressCompany(), f -> buildStringSpecification(f, AfsWaybillByThird_.expressCompany));
+            specification = andIfSet(specification, criteria.getExpressCode(), f -> buildStringSpecification(f, AfsWaybillByThird_.expressCode));
+            // deliverDate uses a string filter, so it supports equals, in and contains on the
+            // stored text, but no greater/less-than bounds.
+            specification = andIfSet(specification, criteria.getDeliverDate(), f -> buildStringSpecification(f, AfsWaybillByThird_.deliverDate));
+            // Range bounds apply here. For example, greaterThanOrEqual 10 with lessThan 20
+            // keeps 10 and 15 and drops 20.
+            specification = andIfSet(specification, criteria.getFreightMoney(), f -> buildRangeSpecification(f, AfsWaybillByThird_.freightMoney));
+            // wareId, wareType and wareNum are range filters, so besides equals and in they
+            // accept bounds as well.
+            specification = andIfSet(specification, criteria.getWareId(), f -> buildRangeSpecification(f, AfsWaybillByThird_.wareId));
+            specification = andIfSet(specification, criteria.getWareType(), f -> buildRangeSpecification(f, AfsWaybillByThird_.wareType));
+            specification = andIfSet(specification, criteria.getWareNum(), f -> buildRangeSpecification(f, AfsWaybillByThird_.wareNum));
+            specification = andIfSet(specification, criteria.getOrderId(), f -> buildStringSpecification(f, AfsWaybillByThird_.orderId));
+            specification = andIfSet(specification, criteria.getThirdApplyId(), f -> buildStringSpecification(f, AfsWaybillByThird_.thirdApplyId));
+            specification = andIfSet(specification, criteria.getCreatedBy(), f -> buildStringSpecification(f, AfsWaybillByThird_.createdBy));
+            specification = andIfSet(specification, criteria.getCreatedDate(), f -> buildRangeSpecification(f, AfsWaybillByThird_.createdDate));
+            specification = andIfSet(specification, criteria.getLastModifiedBy(), f -> buildStringSpecification(f, AfsWaybillByThird_.lastModifiedBy));
+            specification = andIfSet(specification, criteria.getLastModifiedDate(), f -> buildRangeSpecification(f, AfsWaybillByThird_.lastModifiedDate));
+            // isDeleted narrows results only when given, so by default flagged rows are
+            // returned too.
+            specification = andIfSet(specification, criteria.getIsDeleted(), f -> buildSpecification(f, AfsWaybillByThird_.isDeleted));
         }
         return specification;
     }
+
+    /**
+     * ANDs the specification built from {@code filter} onto {@code specification}, or returns
+     * {@code specification} unchanged when the filter is not set.
+     * @param specification The specification built so far.
+     * @param filter The filter from the criteria, possibly null.
+     * @param builder Turns a non-null filter into a {@link Specification}.
+     * @return the combined specification.
+     */
+    private <F> Specification<AfsWaybillByThird> andIfSet(Specification<AfsWaybillByThird> specification, F filter,
+                                                          Function<F, Specification<AfsWaybillByThird>> builder) {
+        return filter == null ? specification : specification.and(builder.apply(filter));
+    }
 }
